The load path of the ad instance assembles its failure and timing texts by hand over and over. The four refusals in checkAndCache each repeat the same "Cache ad failed, because … - type[partner] : id" sentence and the same log-and-return steps. The "adunit - partner : id" prefix appears twice. The elapsed-seconds formatting since the load started appears three times. Any change to the wording or format means touching every copy, and copies can easily drift apart. Please consolidate this so each message shape is defined once. Every code, message text, log line and logging decision must stay exactly as it is today.

Today checkAndCache refuses a load in four places: while loading, while showing, when the partner is disabled and when the partner's cache quota is used up. Each branch builds a local errorMessage. Each message starts with "Cache ad failed, because ", then gives a reason, then ". - ", then getAdType(), the partner in square brackets, " : " and the unit id. The first three branches log that message under the "ZAD:" tag. All four return AdError.cacheError with a code of 0, 1, 2 and 2. The only real differences between the branches are the code, the reason phrase and whether the message is logged.

The same kind of repetition shows up later in the load path. The listener-less branch of cacheFailed and the timeout runnable both begin their text with "Cache ad failed, because adunit - " followed by partner, " : " and id. The timeout message, the success log in onAdLoadSucceed and the failure log in onAdLoadFailed all contain the same long expression. That expression takes Calendar now minus startCacheTime, divides by 1000.0 and passes the result through FormatTool.twoDecimalFormat. These strings are what someone reads in logs and what AdInstanceGroup receives inside AdError. So they are worth having in one place each.

I want one private method that builds a refusal from a code, a reason phrase and a flag saying whether to log. It assembles "Cache ad failed, because " + reason + ". - " + a unit description. It logs under "ZAD:" when the flag is set and returns AdError.cacheError(code, message). A small second helper returns the "type[partner] : id" description, so the bracketed form is spelled out once. A third helper returns the "Cache ad failed, because adunit - partner : id" prefix used by cacheFailed and the timeout. A fourth returns the formatted seconds since startCacheTime. After that, each refusal branch in checkAndCache becomes a single return. The three log and message sites call the seconds helper instead of repeating the arithmetic.

I pass the reason phrase without the trailing period, because the helper adds ". - ". The phrases are "adunit isLoading", "adunit isShowing", "adunit partner is not enabled" and "adunit partner cache count over limitation". With the helper's wording around them, these rebuild the exact original strings character for character. That matters because the messages travel to the listener in AdError, and they could be matched or reported further on.

The quota branch is the one subtle case. It deliberately does not log, and the comment above it says so. A plain "log and return" helper would quietly start logging that refusal. That is why the helper takes an explicit boolean, and the quota branch passes false. The comment about the branch not being logged stays true as written. The other three pass true, so they keep logging exactly what they log now.

I considered making the helper always log and leaving the quota branch hand-written. That keeps one copy of the sentence outside the helper, which is the very drift this work is meant to prevent. I also considered two helpers, one logging and one silent. A single method with a flag is smaller, and the flag is visible at each call site, so it reads just as clearly.

The seconds helper reads Calendar at call time, exactly as the inline expressions did. In the timeout runnable, the original computed nowTime for the condition and then read the clock again inside the message. The helper keeps that second read, so the shown value is taken at the same moment as before. In onAdLoadSucceed, loadedTime is stamped first and the log computes its own elapsed value. That order is also unchanged.

The prefix helper is called from inside the anonymous Runnable in handleLoadingTimeOut. Private instance methods of the enclosing class are reachable from there in Java, just as the runnable already reads adunit and startCacheTime. So no extra plumbing is needed. The rest of the timeout message, " loading time out ", the seconds, " > ", adunitGroup.adLoadTimeOutSec and "s.", stays in the runnable because only the timeout uses it.

Here is an example. Take a unit whose getAdType() returns "banner", with partner "p1" and id "u7", that is currently showing. Today the isShowing branch builds "Cache ad failed, because adunit isShowing. - banner[p1] : u7". It logs that under "ZAD:" and returns cacheError with code 1. With the helper, the call passes code 1, the phrase "adunit isShowing" and true. It builds the same string, logs the same line and returns the same code. If the same unit has instead hit its quota, both versions return code 2 with "Cache ad failed, because adunit partner cache count over limitation. - banner[p1] : u7", and neither logs anything.

Here is a timing example. Suppose a non-banner unit started its load about 12 seconds ago and its group allows 10. When its current-round timer fires, the old text is "Cache ad failed, because adunit - p1 : u7 loading time out " plus the formatted seconds, presumably 12.00 given the formatter's name, then " > 10.0s.". The new text joins cacheFailedPrefix(), " loading time out ", formatLoadingSeconds(), " > ", the group value and "s.". That gives the same characters in the same order.

The order of checks in checkAndCache does not change. isReady still answers first with an immediate listener notification. Then come loading, showing, partner enablement and quota. The bidding log and checkAndCacheImpl still follow only when every check passes. Callers such as AdInstanceGroup, which call checkAndCache and inspect the returned AdError, keep receiving the same codes for the same situations. That code-2 case, which the group treats as a reason to move on, is produced the same way in both places that produce it.

None of the new helpers is public or protected. Subclasses such as RVInstance, InterInstance and BannerInstance override other members and should not depend on how these strings are assembled. Keeping the helpers private also keeps them out of the class's extension surface. The public flags, the abstract methods and the listener calls are untouched.

A test for this should pin the exact message and code of each of the four refusals. It should use a fake partner manager and cache limitation to trigger each branch, and a stub subclass with a fixed getAdType. The test should check that the quota refusal produces no "ZAD:" log line while the other three do. It should also fail a load with no listener and check the "has no adListener" log text. Finally, it should let a timeout fire and compare its message against the old concatenation, matching the seconds portion loosely.

Risk is low, because every visible output is reproduced from the same fragments in the same order. The main thing to verify by reading is that each reason phrase is exact, including "cache count over limitation" without a trailing period. The other thing to verify is that the quota call passes false, since that is the only place where a mistaken default would change behaviour.

@@ -113,8 +113,7 @@
         if (listener != null) {
             listener.onAdLoadFailed(this, adError);
         } else {
-            LogTool.e("ZAD:", "Cache ad failed, because adunit - "
-                    + adunit.partner + " : " + adunit.id + ", has no adListener with adInstance when caching.");
+            LogTool.e("ZAD:", cacheFailedPrefix() + ", has no adListener with adInstance when caching.");
         }
     }
 
@@ -130,28 +129,21 @@
         }
 
         if (isLoading()) {
-            String errorMessage = "Cache ad failed, because adunit isLoading. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id;
-            LogTool.e("ZAD:", errorMessage);
-            return AdError.cacheError(0, errorMessage);
+            return refuseCache(0, "adunit isLoading", true);
         }
 
         if (isShowing()) {
-            String errorMessage = "Cache ad failed, because adunit isShowing. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id;
-            LogTool.e("ZAD:", errorMessage);
-            return AdError.cacheError(1, errorMessage);
+            return refuseCache(1, "adunit isShowing", true);
         }
 
         if (!getPartnerManager().isPartnerEnabled(adunit.partner)) {
-            String errorMessage = "Cache ad failed, because adunit partner is not enabled. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id;
-            LogTool.e("ZAD:", errorMessage);
-            return AdError.cacheError(2, errorMessage);
+            return refuseCache(2, "adunit partner is not enabled", true);
         }
 
         // Uses the same code 2 as a disabled partner, which AdInstanceGroup treats as a reason to
         // try the next unit. Unlike the other refusals, this one is not logged.
         if (!AdCacheLimitation.getInstance().isNewCacheAvailable(adunit.partner)) {
-            String errorMessage = "Cache ad failed, because adunit partner cache count over limitation. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id;
-            return AdError.cacheError(2, errorMessage);
+            return refuseCache(2, "adunit partner cache count over limitation", false);
         }
 
         if (adunit.isBidding) {
@@ -163,6 +155,36 @@
         checkAndCacheImpl();
 
         return null;
+    }
+
+    /**
+     * Builds a refusal for checkAndCache as "Cache ad failed, because " + reason + ". - " followed
+     * by the unit description, and logs it under "ZAD:" only when logged is true.
+     */
+    private AdError refuseCache(int code, String reason, boolean logged) {
+        String errorMessage = "Cache ad failed, because " + reason + ". - " + describeAdunit();
+        if (logged) {
+            LogTool.e("ZAD:", errorMessage);
+        }
+        return AdError.cacheError(code, errorMessage);
+    }
+
+    private String describeAdunit() {
+        return getAdType() + "[" + adunit.partner + "] : " + adunit.id;
+    }
+
+    /**
+     * Shared start of the messages that report a failed load.
+     */
+    private String cacheFailedPrefix() {
+        return "Cache ad failed, because adunit - " + adunit.partner + " : " + adunit.id;
+    }
+
+    /**
+     * Seconds since startCacheTime with two decimals, for the load logs and the timeout message.
+     */
+    private String formatLoadingSeconds() {
+        return FormatTool.twoDecimalFormat.format((Calendar.getInstance().getTimeInMillis() - startCacheTime) / 1000.0);
     }
 
     public long getSecondsToLastShow() {
@@ -269,10 +291,8 @@
             public void run() {
                 long nowTime = Calendar.getInstance().getTimeInMillis();
                 if (round == loadingTimeOutRound && nowTime > startCacheTime && isLoading) {
-                    String errorMessage = "Cache ad failed, because adunit - "
-                            + adunit.partner + " : " + adunit.id + " loading time out "
-                            + FormatTool.twoDecimalFormat.format((Calendar.getInstance().getTimeInMillis() - startCacheTime) / 1000.0)
-                            + " > " + adunitGroup.adLoadTimeOutSec + "s.";
+                    String errorMessage = cacheFailedPrefix() + " loading time out "
+                            + formatLoadingSeconds() + " > " + adunitGroup.adLoadTimeOutSec + "s.";
                     LogTool.e("ZAD:", errorMessage);
 
                     cacheFailed(AdError.cacheError(5, errorMessage));
@@ -336,7 +356,7 @@
         isLoaded = true;
         isLoading = false;
 
-        LogTool.e(TAG, "-- " + getAdType() + " onAdLoadSucceed in " + FormatTool.twoDecimalFormat.format((Calendar.getInstance().getTimeInMillis() - startCacheTime) / 1000.0) + "s\n" + this);
+        LogTool.e(TAG, "-- " + getAdType() + " onAdLoadSucceed in " + formatLoadingSeconds() + "s\n" + this);
 
         onAdLoadedNotifyListener();
     }
@@ -346,7 +366,7 @@
      * Without one, they are cleared here.
      */
     public void onAdLoadFailed(String errorMessage) {
-        LogTool.e(TAG, "-- " + getAdType() + " onAdLoadFailed in " + FormatTool.twoDecimalFormat.format((Calendar.getInstance().getTimeInMillis() - startCacheTime) / 1000.0) + "s : " + errorMessage + "\n" + this);
+        LogTool.e(TAG, "-- " + getAdType() + " onAdLoadFailed in " + formatLoadingSeconds() + "s : " + errorMessage + "\n" + this);
 
         if (listener != null) {
             cacheFailed(AdError.cacheError(1002, errorMessage));
